The block tests only fill a block until the first record is refused and then stop. Nothing checks what that refusal leaves behind. Because items are first written behind the largest FSPEC, a refused record could leave stale bytes or a wrong length. The next, smaller record that still fits must be taken and must give the same bytes as a block that never saw the refused record. I want CAT004, CAT010 and CAT018 covered where the refused record would end one byte past 4096 and a shorter record ends exactly at 4096.

The test for the last byte of the block, recordWhoseItemsEndAtTheLastByteOfTheBlockIsTaken, loops on block.add until it returns zero or less. For each of CAT004, CAT010 and CAT018 it then checks two things: that getlen is 4096 - (largest - 1), and that decoding the block gives back as many records as were counted. The loop ends on the first refused record. That refused add is the last add on the block. Nothing afterwards checks whether the refusal changed the length or the bytes, or whether the block can still take a record that fits.

This gap matters because of how records go in, as the comment on that test says. Items are written behind the largest FSPEC and then moved up behind the real one. A record that does not fit has therefore probably already written some items into the buffer before it is turned down. If the block got the length check wrong, or did not roll back, a later add could leave those bytes in the output. The reuse-after-clear test covers stale bytes only across clear, not across a refusal.

The case worth pinning down is the tightest one. The refused record should overshoot the block by exactly one byte, and the record that follows should land exactly on byte 4096. The existing test places its records so that the last one taken ends at 4096. It does this by putting largest - 2 records of 3 octets after the 3-octet header, then records of 4 octets. If I put one fewer short record first, so largest - 3, then everything shifts by three octets.

Let M be the number of 4-octet records taken. The last one satisfies 3 + 3(largest - 3) + 4(M - 1) + largest + 3 ≤ 4096, which gives M = 1025 - largest. The block length is then 4094 - largest. The next 4-octet record would need 4094 - largest + largest + 3 = 4097, one byte too many. A 3-octet record needs 4094 - largest + largest + 2 = 4096, which is exactly the last byte. Since largest is 3, 4 or 5, the count of short records is 0, 1 and 2, so this works for all three categories.

For CAT004 with largest 3, there are no short records. Then 1022 records of 4 octets go in and the length is 4091. Today the test never reaches this state, because its extra short record makes the final length 4094. The new case refuses the 1023rd 4-octet record, which would end at 4097. It checks that the length is still 4091 and the bytes are unchanged. Then it adds a 3-octet record, whose items end at 4096, and expects the length to reach 4094, the same 4096 - (largest - 1) the existing test asserts. For CAT010, with largest 4 and one short record, the length goes 4090, then a refusal, then 4093.

Both tests fill a block the same way, so I want a small helper. It takes the block, the category and the number of short records, and adds records until one is refused. It collects the records taken in a Vector, since the file already imports that type. The existing test then uses the helper with largest - 2 short records. It keeps the same two assertions and compares the decode count with the size of the collected list instead of a counter. Its meaning does not change and no check is loosened.

For the new test, a decode count alone would not catch stale bytes of the right length. So after the short record goes in, I build a second block from exactly the records taken, with no refusal in between, and compare the two getData arrays with assertArrayEquals. Before that I also compare getData and getlen from just before and just after the refusal. If either differs, the refusal is the cause. The decode count check stays as the last step.

The refusal is asserted as not add(...) > 0. That matches how the file already reads acceptance, and it avoids relying on the exact refusal value, so assertFalse has to be imported. The snapshot taken before the refusal assumes getData returns the used bytes rather than the live buffer. The first test compares getData with packed bytes of exact length, so it probably returns a copy.

The records handed to the second block are the same objects already added to the first. The reuse test already adds records that were first packed, so adding a record to two blocks is safe here. The class comment should now mention refused records as well as stale bytes and the last byte. decodeCut and record keep their signatures, so the tests in other classes that call decodeCut are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -9,7 +10,7 @@
 
 import org.junit.Test;
 
-/** Blocks of CAT004, CAT010 and CAT018 records: stale bytes in the block and its last byte. */
+/** Blocks of CAT004, CAT010 and CAT018 records: stale bytes in the block, its last byte and records it refuses. */
 public class Cat004To018BlocksTest {
 
 	/** Decodes the block with its last byte cut off (one header, its length lowered by one); null when refused. */
@@ -45,6 +46,18 @@
 		return r;
 	}
 
+	/**
+	 * Adds {@code shortRecords} records of 3 octets and then records of 4 octets of {@code category}
+	 * until the block refuses one; the records taken are put in {@code taken}.
+	 */
+	private static void fill(CAtxBlock block, int category, int shortRecords, Vector<CAtxObject> taken) {
+		CAtxObject r = record(category, taken.size() >= shortRecords);
+		while (block.add(r) > 0) {
+			taken.add(r);
+			r = record(category, taken.size() >= shortRecords);
+		}
+	}
+
 	@Test
 	public void blockReusedAfterClearGivesTheBytesOfAFreshBlock() {
 		Ci010MonosensorSurfaceMovementData withLaterOctet = (Ci010MonosensorSurfaceMovementData) record(10, true);
@@ -75,11 +88,39 @@
 		int[][] categoryAndLargestFspec = { { 4, 3 }, { 10, 4 }, { 18, 5 } };
 		for (int[] c : categoryAndLargestFspec) {
 			CAtxBlock block = new CAtxBlock();
-			int added = 0;
-			while (block.add(record(c[0], added >= c[1] - 2)) > 0)
-				added++;
+			Vector<CAtxObject> taken = new Vector<CAtxObject>();
+			fill(block, c[0], c[1] - 2, taken);
 			assertEquals(4096 - (c[1] - 1), block.getlen());
-			assertEquals(added, TestBlocks.decode(block.getData()).size());
+			assertEquals(taken.size(), TestBlocks.decode(block.getData()).size());
+		}
+	}
+
+	/**
+	 * With {@code largest - 3} records of 3 octets first, the last record of 4 octets taken ends at
+	 * byte 4093 and the next one would end at byte 4097. That one is refused without leaving a trace,
+	 * and a record of 3 octets, whose items end at byte 4096, is still taken.
+	 */
+	@Test
+	public void refusedRecordLeavesNoTraceAndAShorterOneStillFits() {
+		int[][] categoryAndLargestFspec = { { 4, 3 }, { 10, 4 }, { 18, 5 } };
+		for (int[] c : categoryAndLargestFspec) {
+			CAtxBlock block = new CAtxBlock();
+			Vector<CAtxObject> taken = new Vector<CAtxObject>();
+			fill(block, c[0], c[1] - 3, taken);
+			assertEquals(4094 - c[1], block.getlen());
+			byte[] before = block.getData();
+			assertFalse(block.add(record(c[0], true)) > 0);
+			assertEquals(4094 - c[1], block.getlen());
+			assertArrayEquals(before, block.getData());
+			CAtxObject last = record(c[0], false);
+			assertTrue(block.add(last) > 0);
+			taken.add(last);
+			assertEquals(4096 - (c[1] - 1), block.getlen());
+			CAtxBlock fresh = new CAtxBlock();
+			for (CAtxObject r : taken)
+				assertTrue(fresh.add(r) > 0);
+			assertArrayEquals(fresh.getData(), block.getData());
+			assertEquals(taken.size(), TestBlocks.decode(block.getData()).size());
 		}
 	}
 }
